The ad-free offer texts in createScreen are three long hand-written string literals. Each one repeats its day counts several times: in the two leading numeric fields, in the two "Enjoy" texts and in the two thank-you texts, where the last count has to equal the sum of the first two. Changing an offer means editing every copy by hand, and "Day" versus "Days" must be fixed by hand too. A miss leaves an offer whose wording and numbers disagree. Each offer should be described once by its day counts, with the texts following from them. The strings passed on must stay exactly as they are now.

Today createScreen builds adConfig by passing three string literals and the number 7 to the UpdateLevels constructor. Each literal is eight fields joined by '|': the download days, the action days, "Get Pro Version Free" twice, a "Download Now & Enjoy N Days of Ad-Free version." text, a " & Enjoy M Days of Ad-Free version." text, and two "Thank You for downloading <br>APP_NAME..." texts. The first of those rewards the download days and the second rewards the sum of both counts for downloading and completing the action. Each literal is split over about a dozen concatenated lines.

The numbers follow a fixed pattern. For the first offer the fields begin "5|5", the prose says 5 Days three times, and the last text says 10 Days. For the second they are "2|3", then 2 Days, 3 Days, 2 Days and 5 Days. For the third they are "1|2", then 1 Day, 2 Days, 1 Day and 3 Days. So the final reward is always the sum of the two leading counts, and the unit is "Day" only for one. None of this is written down anywhere. It holds only because three blocks were typed carefully.

That is the weakness. Suppose a maintainer moves the second offer from 2 and 3 days to 2 and 4. Today that means changing the "3" in the second field, the "3 Days" in the second Enjoy text and the "5 Days" in the last thank-you text. If one is missed, the offer shows one number and promises another. Going from 2 down to 1 also means switching "Days" to "Day" in two places. Because the copies sit inside long concatenations with odd indentation, the mistake is easy to make and hard to spot.

I want each offer to be described once, by its two day counts. Everything else should follow: the two numeric fields, the singular or plural wording, and the total in the last text. The strings reaching UpdateLevels must stay identical character for character. UpdateLevels probably splits them on '|' and reads fields by position, and the 7 and the field order have to stay as they are.

I'll add a small private nested class, OfferTier, that holds downloadDays and actionDays and exposes totalDays() as their sum. An ordered array, OFFER_TIERS, lists the three offers as (5, 5), (2, 3) and (1, 2), in the order the constructor takes them. Constants hold the shared pieces: OFFER_SEPARATOR as '|', OFFER_TITLE as "Get Pro Version Free", and OFFER_APP_NAME as "APP_NAME", which stays in the thank-you texts exactly as written. A static buildOffer(OfferTier) assembles the eight fields in their present order and joins them with the separator. A helper, dayCount, returns "1 Day" for one and "n Days" otherwise. createScreen then shrinks to a single call of new UpdateLevels(buildOffer(OFFER_TIERS[0]), buildOffer(OFFER_TIERS[1]), buildOffer(OFFER_TIERS[2]), 7).

Take the third offer as an example. Today the literal reads "1|2|Get Pro Version Free|Get Pro Version Free|Download Now & Enjoy 1 Day of Ad-Free version.| & Enjoy 2 Days of Ad-Free version.|Thank You for downloading <br>APP_NAME.<br>You are rewarded a 1 Day Ad-Free Version.|Thank You for downloading <br>APP_NAME and completing the action.<br>You are rewarded a 3 Days Ad-Free Version." With OfferTier(1, 2), buildOffer gives the same: "1" and "2" from String.valueOf, "1 Day" and "2 Days" from dayCount, and "3 Days" from totalDays. The first offer, OfferTier(5, 5), gives "5|5|..." with "5 Days" in the three places that mention one count and "10 Days" in the last. That also matches the present literal. The texts themselves need care. The second Enjoy field starts with a space and an ampersand. The first thank-you text puts ".<br>" right after APP_NAME, while the second puts " and completing the action.<br>" there. Each reward sentence keeps the article "a" before the count, as in "a 5 Days Ad-Free Version". I'll reproduce all of this exactly, not tidy it.

Now the earlier example of changing the second offer to 2 and 4 days. It becomes a single edit to OfferTier(2, 4). The second field reads "4", the second Enjoy text says "4 Days", and the last text says "6 Days" without anyone touching it.

I considered other ways to do this. One is a string template with placeholders run through String.format for each offer. That still leaves "Day" versus "Days" to the template author, and every field would sit in one opaque format string. Another is Android string and plural resources, since createScreen already reads R.string.base64id. But that spreads the offer across another file, makes the texts depend on resource lookup, and makes it harder to guarantee the exact bytes UpdateLevels receives today. Keeping the data in this class, next to the only place that uses it, is the smallest change that removes the duplication.

Building from parts brings one new risk. A future text could contain the separator and shift every later field. buildOffer therefore checks each field before joining. If a field contains '|', it throws an IllegalStateException naming the field index and the text. None of the present texts contains one, so nothing changes at runtime today. The check only guards later wording edits.

OfferTier also rejects counts of zero or below with an IllegalArgumentException. An offer of no days makes no sense, and "0 Days" would read oddly in the promise. The tiers are built in a static array initializer, so a bad entry fails as soon as the class loads, not silently when an offer is shown. Since the values are constants in the source, the failure appears on the first run after such an edit. That is where I want it.

Nothing outside the offer setup changes. The constructor call still gets three strings and 7 in the same order. The AdEntryPoint.showInterstitial call, the shouldShowAds call and the PurchaseTracker setup after it stay as they are. So do reloadAds and the callbacks that OfferDialog and RewardDialog use. The comment above the constructor call that describes the literals as '|'-separated fields now points to the tiers instead. The file header, which says createScreen sets up the ad offers, gains a sentence saying the offer texts come from each tier's day counts.

I keep buildOffer and dayCount static and private, placed right after createScreen, since nothing else needs them. The unused sku field and the rest of the class stay as they are.

A test should pin the three built strings exactly against the present literals, character for character. That covers the first offer with its total of 10, the second with 2, 3 and 5, and the third with its singular "1 Day". Other cases worth fixing are dayCount at 1 and at 2, and that a field containing '|' makes buildOffer throw, not join. Because these members are private, the test may need to go through reflection. The other option is a comparison of the arguments reaching UpdateLevels, if the test setup can observe them.

@@ -5,7 +5,9 @@
  * to AdEntryPoint; onDestroy restarts AlarmService, disposes the billing helper and clears the
  * singleton. Ad-free state lives in GamePrefs: showRewardItems writes a day count, a start time
  * and a cleared wait flag, and shouldShowAds reads them back and resets them once the count is
- * passed. All three canShowLevel methods return what shouldShowAds returns.
+ * passed. All three canShowLevel methods return what shouldShowAds returns. The ad-free offer
+ * texts are built from the day counts of each offer, so the numbers and the wording cannot
+ * disagree.
  */
 package com.obralin.fruitslash;
 
@@ -38,6 +40,43 @@
 	private UpdateLevels adConfig;
 	private final String sku = "target";
 
+	// Layout of one ad-free offer as UpdateLevels takes it: the download days, the action days,
+	// the title twice, the two "Enjoy" texts and the two thank-you texts, joined by '|'.
+	private static final char OFFER_SEPARATOR = '|';
+	private static final String OFFER_TITLE = "Get Pro Version Free";
+	// Kept in the thank-you texts exactly as written.
+	private static final String OFFER_APP_NAME = "APP_NAME";
+
+	// The three offers in the order UpdateLevels takes them. Every count in the texts follows
+	// from these numbers, so changing one here changes each text that mentions it.
+	private static final OfferTier[] OFFER_TIERS = {
+			new OfferTier(5, 5),
+			new OfferTier(2, 3),
+			new OfferTier(1, 2)
+	};
+
+	/**
+	 * Day counts of one ad-free offer. Completing both the download and the follow-up action is
+	 * rewarded with the sum of the two.
+	 */
+	private static final class OfferTier {
+		final int downloadDays;
+		final int actionDays;
+
+		OfferTier(final int downloadDays, final int actionDays) {
+			if (downloadDays <= 0 || actionDays <= 0) {
+				throw new IllegalArgumentException("Offer days must be positive: " + downloadDays + ", "
+				        + actionDays);
+			}
+			this.downloadDays = downloadDays;
+			this.actionDays = actionDays;
+		}
+
+		int totalDays() {
+			return downloadDays + actionDays;
+		}
+	}
+
 	@Override
 	public final AssetLoaderScreen createScreen() {
 
@@ -58,39 +97,9 @@
 
 		AdEntryPoint.onMainActivityCreate(this);
 		instance = this;
-		// Ad-free offer texts, fields separated by '|'
-		adConfig = new UpdateLevels(
-				"5|5|Get Pro Version Free|Get Pro Version Free|Download Now & Enjoy 5 Days of Ad-Free version."
-				        + "| & Enjoy 5 Days of Ad-Free version."
-				        + "|Thank You for downloading <br>"
-				        + "APP_NAME"
-				        + ".<br>"
-				        + "You are rewarded a 5 Days Ad-Free Version.|"
-				        + "Thank You for downloading <br>"
-				        + "APP_NAME"
-				        + " and completing the action.<br>"
-				        + "You are rewarded a 10 Days Ad-Free Version.",
-				        "2|3|Get Pro Version Free|Get Pro Version Free|Download Now & Enjoy 2 Days of Ad-Free version."
-				                + "| & Enjoy 3 Days of Ad-Free version."
-				                + "|Thank You for downloading <br>"
-				                + "APP_NAME"
-				                + ".<br>"
-				                + "You are rewarded a 2 Days Ad-Free Version.|"
-				                + "Thank You for downloading <br>"
-				                + "APP_NAME"
-				                + " and completing the action.<br>"
-				                + "You are rewarded a 5 Days Ad-Free Version.",
-				        "1|2|Get Pro Version Free|Get Pro Version Free|Download Now & Enjoy 1 Day of Ad-Free version."
-				                + "| & Enjoy 2 Days of Ad-Free version."
-				                + "|Thank You for downloading <br>"
-				                + "APP_NAME"
-				                + ".<br>"
-				                + "You are rewarded a 1 Day Ad-Free Version.|"
-				                + "Thank You for downloading <br>"
-				                + "APP_NAME"
-				                + " and completing the action.<br>"
-				                + "You are rewarded a 3 Days Ad-Free Version.",
-				7);
+		// Ad-free offer texts, built from the day counts in OFFER_TIERS
+		adConfig = new UpdateLevels(buildOffer(OFFER_TIERS[0]), buildOffer(OFFER_TIERS[1]),
+		        buildOffer(OFFER_TIERS[2]), 7);
 
 		// This activity fills both roles, so the ad code can call back into canShowLevel1-3, the
 		// onAd callbacks and showRewardItems.
@@ -113,6 +122,45 @@
 		tracker.attach(this, null, getResources().getString(R.string.base64id), items);
 
 		return new AssetLoaderScreen(this);
+	}
+
+	/**
+	 * Builds the text of one ad-free offer in the field layout described above OFFER_TIERS. With
+	 * 1 and 2 days this gives "1|2|..." with "Enjoy 1 Day", " & Enjoy 2 Days", a reward of
+	 * "1 Day" for the download and "3 Days" for completing the action.
+	 */
+	private static String buildOffer(final OfferTier tier) {
+		String[] fields = {
+				String.valueOf(tier.downloadDays),
+				String.valueOf(tier.actionDays),
+				OFFER_TITLE,
+				OFFER_TITLE,
+				"Download Now & Enjoy " + dayCount(tier.downloadDays) + " of Ad-Free version.",
+				" & Enjoy " + dayCount(tier.actionDays) + " of Ad-Free version.",
+				"Thank You for downloading <br>" + OFFER_APP_NAME + ".<br>" + "You are rewarded a "
+				        + dayCount(tier.downloadDays) + " Ad-Free Version.",
+				"Thank You for downloading <br>" + OFFER_APP_NAME + " and completing the action.<br>"
+				        + "You are rewarded a " + dayCount(tier.totalDays()) + " Ad-Free Version."
+		};
+
+		StringBuilder offer = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			// A separator inside a text would shift every later field.
+			if (fields[i].indexOf(OFFER_SEPARATOR) >= 0) {
+				throw new IllegalStateException("Offer field " + i + " contains the separator: "
+				        + fields[i]);
+			}
+			if (i > 0) {
+				offer.append(OFFER_SEPARATOR);
+			}
+			offer.append(fields[i]);
+		}
+		return offer.toString();
+	}
+
+	/** "1 Day" for one, "n Days" otherwise, as the offer texts spell it. */
+	private static String dayCount(final int days) {
+		return days == 1 ? days + " Day" : days + " Days";
 	}
 
 	public static void reloadAds() {
